Exact alarms can only be scheduled at a wall-clock time today, read as RTC_WAKEUP epoch milliseconds. A caller that really means "fire in N milliseconds" must add the current wall time itself. The alarm then moves whenever the user or network changes the device clock. A backward clock correction can hold the work back far longer than intended.

Please add a way to schedule a work spec's alarm a given delay from now, measured on the elapsed-realtime clock. It should keep the same id handling and cancel-then-replace behaviour. The existing wall-clock scheduling must behave exactly as it does now.

setAlarm does three jobs in one method. It looks up the SystemIdInfo stored for the spec. When there is one, it cancels the old PendingIntent and registers a new one under the same system id. When there is none, it takes a fresh id from the "next_alarm_manager_id" preference inside a class-locked transaction, stores the mapping, and registers. Both registration sites hard-code AlarmManager.RTC_WAKEUP and pass the caller's time straight through. The alarm clock is therefore fixed to wall-clock epoch milliseconds.

That is the gap. RTC alarms follow the system clock, so a delay-style request written as currentTimeMillis plus delay is only correct until the clock is adjusted. If the clock jumps forward the alarm fires early. If it jumps back, for example after a network time correction, the alarm fires late by the size of the jump. ELAPSED_REALTIME_WAKEUP counts from boot, includes deep sleep, and is not affected by wall-clock or time-zone changes. It is the right clock for "N milliseconds from now".

I want a second public entry point, setAlarmAfterDelay, that takes a delay in milliseconds. Everything else about the scheduling stays shared. Reusing the spec's id, cancelling first, allocating and persisting a new id, and using FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE are all the same; only the alarm type and the trigger value change.

One tempting shortcut is to have the new method convert the delay into a wall time and call setAlarm. That keeps the file small, but it brings back the exact problem I am trying to remove, so it is out. A second tempting option is an extra boolean or type parameter on setAlarm. That changes a public signature other code may already call, so I leave setAlarm's signature alone.

Instead I turn the body of setAlarm into a private scheduleAlarm(context, workManagerImpl, entityId, type, triggerAt). setAlarm becomes a one-line delegate that passes RTC_WAKEUP and its time unchanged. The delay method computes its trigger from SystemClock.elapsedRealtime() and passes ELAPSED_REALTIME_WAKEUP. This needs the android.os.SystemClock import.

The id allocation and the PendingIntent registration also repeat, or would repeat once a type is threaded through. So I move them into two private helpers, nextAlarmId(WorkDatabase) and registerAlarm(context, entityId, alarmId, type, triggerAt). nextAlarmId keeps the synchronized block on AlarmLock.class, the transaction, the wrap to DEFAULT_ID at Integer.MAX_VALUE and the worked example in its comment, word for word. Only the enclosing method changes.

registerAlarm holds the single setExact(type, triggerAt, alarmIntent) call and the null check on AlarmManager. The reuse path and the new-id path then each shrink to a single call. The order in scheduleAlarm stays as it is: the counter is advanced, then insertSystemIdInfo runs, then the alarm is registered. The comment saying the mapping is saved even when no AlarmManager is available stays true and stays next to the call.

Several comments need care because they mention details that move. The comment about matching cancelAlarm's request code and intent used to sit in the reuse path. It now belongs in registerAlarm, where that PendingIntent is built for both paths. The reuse path keeps the note that the counter is not advanced there. The "RTC_WAKEUP treats time as wall-clock epoch milliseconds" remark is no longer true of the shared registration. I replace it with a javadoc on registerAlarm explaining how triggerAt is read for each type. setAlarm's javadoc now states the epoch-milliseconds unit explicitly.

The edge cases are in the delay arithmetic. A negative delay has no sensible meaning as a future point. setAlarm already accepts times in the past, and setExact simply fires those promptly, so I clamp the delay to zero rather than throw. The new method then behaves like its sibling for late requests. A very large delay could overflow when added to elapsedRealtime. I compare the delay with Long.MAX_VALUE minus now and cap the trigger at Long.MAX_VALUE, so a huge delay means "effectively never" instead of wrapping negative and firing at once.

Some concrete values make this clearer. Today, setAlarm with time 1,700,000,000,000 registers RTC_WAKEUP at 1,700,000,000,000. After the change it does exactly the same, through scheduleAlarm and registerAlarm. With elapsedRealtime at 5,000 and a delay of 60,000, the new method registers ELAPSED_REALTIME_WAKEUP at 65,000. A delay of -10 registers at 5,000. A delay of Long.MAX_VALUE at that moment registers at Long.MAX_VALUE instead of a negative number.

Mixing clocks for one spec is safe. If a spec was scheduled with setAlarm and is later rescheduled with a delay, the stored system id is reused. cancelAlarm removes the old PendingIntent, and the fresh one from FLAG_UPDATE_CURRENT is registered with the new type. AlarmManager replaces any alarm for an equal PendingIntent, so no stale RTC alarm remains. The preference counter moves only when no mapping exists, just as before, so switching clocks never uses up ids.

Tests should pin down four things. First, setAlarm still calls setExact with RTC_WAKEUP and the untouched time, on both the reuse path and the new-id path, and stored counters of 41, Integer.MAX_VALUE and none still yield ids 41, Integer.MAX_VALUE and 0, storing 42, 0 and 1. Second, the delay method uses ELAPSED_REALTIME_WAKEUP with now plus delay, and clamps negative and overflowing delays as described. Third, a spec rescheduled through the delay method keeps its existing system id and leaves the counter unchanged. Fourth, with no AlarmManager available, the delay method still stores the mapping and advances the counter.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.a_2;
@@ -59,9 +60,33 @@
     }
 
     /**
-     * Sets an exact alarm for the given work spec. An existing alarm for it is cancelled first.
+     * Sets an exact alarm for the given work spec at a wall-clock time in epoch milliseconds.
+     * An existing alarm for it is cancelled first.
      */
     public static void setAlarm(Context context, WorkManagerImpl workManagerImpl, String entityId, long time)
+    {
+        scheduleAlarm(context, workManagerImpl, entityId, AlarmManager.RTC_WAKEUP, time);
+    }
+
+    /**
+     * Sets an exact alarm for the given work spec that fires delayMillis from now, measured on the
+     * elapsed-realtime clock so that changes to the wall clock or time zone do not move it.
+     * An existing alarm for it is cancelled first. A negative delay fires as soon as possible and
+     * a delay too large to add to the current elapsed time is capped at Long.MAX_VALUE.
+     */
+    public static void setAlarmAfterDelay(Context context, WorkManagerImpl workManagerImpl, String entityId, long delayMillis)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        final long delay = Math.max(0L, delayMillis);
+        final long triggerAt = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : (now + delay);
+        scheduleAlarm(context, workManagerImpl, entityId, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt);
+    }
+
+    /**
+     * Looks up or allocates the system id for the work spec and registers an exact alarm of the
+     * given AlarmManager type at triggerAt, which is read on that type's clock.
+     */
+    private static void scheduleAlarm(Context context, WorkManagerImpl workManagerImpl, String entityId, int type, long triggerAt)
     {
         final WorkDatabase workDatabase = workManagerImpl.workDatabase;
         final SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
@@ -73,22 +98,26 @@
             // cancel existing alarm
             cancelAlarm(context, entityId, systemIdInfo.systemId);
 
-            // reschedule new alarm
-            final int alarmId = systemIdInfo.systemId;
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // This uses the same request code and intent as cancelAlarm, so it matches the
-            // PendingIntent just cancelled; the id counter is not advanced on this path.
-            final PendingIntent alarmIntent =
-                PendingIntent.getService(
-                    context,
-                    alarmId,
-                    a_2.a(context, entityId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+            // reschedule new alarm under the same id; the id counter is not advanced on this path
+            registerAlarm(context, entityId, systemIdInfo.systemId, type, triggerAt);
             return;
         }
 
-        // take the next alarm id and store its successor, wrapping around at Integer.MAX_VALUE
+        // take the next alarm id and store its successor
+        final int alarmId = nextAlarmId(workDatabase);
+
+        // store the alarm id for this work spec
+        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(entityId, alarmId));
+
+        // The spec-to-id mapping is already saved here, even when no AlarmManager is available.
+        registerAlarm(context, entityId, alarmId, type, triggerAt);
+    }
+
+    /**
+     * Takes the next alarm id and stores its successor, wrapping around at Integer.MAX_VALUE.
+     */
+    private static int nextAlarmId(WorkDatabase workDatabase)
+    {
         final int alarmId;
         // The class lock plus the transaction make reading and bumping the counter a single step
         // within this process. Example: stored 41 yields id 41 and stores 42; stored
@@ -109,19 +138,25 @@
                 workDatabase.endTransaction();
             }
         }
+        return alarmId;
+    }
 
-        // store the alarm id for this work spec
-        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(entityId, alarmId));
-
+    /**
+     * Registers an exact alarm for the work spec under alarmId. With RTC_WAKEUP, triggerAt is
+     * wall-clock epoch milliseconds; with ELAPSED_REALTIME_WAKEUP, it is milliseconds since boot
+     * including deep sleep.
+     */
+    private static void registerAlarm(Context context, String entityId, int alarmId, int type, long triggerAt)
+    {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // This uses the same request code and intent as cancelAlarm, so it matches any
+        // PendingIntent cancelled there for this id.
         final PendingIntent alarmIntent =
             PendingIntent.getService(
                 context,
                 alarmId,
                 a_2.a(context, entityId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // RTC_WAKEUP treats time as wall-clock epoch milliseconds. The spec-to-id mapping is
-        // already saved here, even when no AlarmManager is available.
-        if (alarmManager != null) alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        if (alarmManager != null) alarmManager.setExact(type, triggerAt, alarmIntent);
     }
 }
